The consent dialogs do more work than they need to every time their text is shown, laid out or drawn. Each show resolves the link colour once per link, builds each link as a throwaway span string, copies it into the message, and then the content view copies the whole message and its spans again because a movement method is set. Every draw pass of a link also applies styling that is immediately overwritten. The dialogs should look and behave exactly as they do today: same text, same links, same colours, same tap handling. They should just stop allocating and restyling needlessly.

The two dialogs build their message in the show listener. For the privacy dialog that means appending plain text, the app name, and two links. Each link comes from buildAgreementText, which calls ContextCompat.getColor, allocates a SpannableString for the bracketed title, and attaches an AgreementSpan covering all of it. The resulting SpannableString is then appended to a SpannableStringBuilder. Appending a Spanned into a SpannableStringBuilder copies its characters and re-attaches every span, so each link's text and span are handled twice and the intermediate object is garbage immediately. The consent dialog does the same with its own shorter text.

After the message is built, tvContent gets LinkMovementMethod and then setText(span). Because a movement method is set, TextView forces the buffer type to SPANNABLE and runs the text through its Spannable.Factory. The default factory always makes a new SpannableString, copying the characters and every span again. So the message we just built is copied wholesale, and the builder is discarded. Nothing keeps a reference to the builder or edits it afterwards, so the copy buys nothing.

The draw side is the hottest path. AgreementSpan.updateDrawState runs for every span on every layout and draw pass of the content TextView, and LinkMovementMethod invalidates the view on touch. It first calls super.updateDrawState, which in ClickableSpan sets the paint colour to the link colour and turns underline on. The very next lines set the colour to textColor and underline to true again. So two paint calls per span per pass do nothing but get overwritten.

The tap handler reads System.currentTimeMillis once into currentTime and then reads it again to store lastClickTime. The second read is an extra clock call. It can also be a millisecond later than the value the debounce was checked against. Storing currentTime is both cheaper and more consistent with the comparison that just passed.

There is also a leftover in showPrivacyDialog. It registers an empty show listener and then registers the real one a few lines later. The second call replaces the first, so the empty lambda is dead allocation and only makes a reader wonder which listener wins. It goes.

For building the text, I want to append the link text directly into the builder and set the span on the range just appended. A small private helper, appendAgreementLink, takes the builder, the context, the text, an already resolved colour and the link type. It records the builder's length, appends, and calls setSpan over start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same flag buildAgreementText uses and the same whole-title range. Each show listener resolves R.color.cl_00A938 once into a local linkColor and passes it to both links. The AgreementSpan objects get the same context, colour and linkType as before, so clicks and styling are unchanged.

I keep buildAgreementText exactly as it is. It is public, other code may call it, and it still gives a standalone linked string for anyone who wants one. The dialogs just stop going through it. Rewriting buildAgreementText in terms of the helper would not save anything, since it must return its own SpannableString anyway.

To avoid the setText copy, I add a static Spannable.Factory that hands a Spannable back as is and falls back to super.newSpannable for anything else. It is one shared instance, since the factory holds no state. A second helper, setLinkedText, installs this factory on tvContent, sets LinkMovementMethod and the transparent highlight, and calls setText with BufferType.SPANNABLE. I set the factory before the movement method on purpose. setMovementMethod may itself push the view's current placeholder text through setText when that text is not Spannable, so the factory should already be in place by then. The explanatory comment about LinkMovementMethod and the highlight moves with those calls into the helper, so it stays true. Both show listeners then end with finding tvContent and calling setLinkedText.

Handing the builder itself to the TextView is safe here. The TextView will attach its own selection and watcher spans to whatever Spannable it holds. The builder is local to the listener and dropped as soon as setText returns, so nobody else sees those spans. A SpannableStringBuilder is a Spannable, so the factory takes the no-copy branch for both dialogs.

I considered caching the built message across shows instead. It would not help much, because each dialog is shown once per flow. AgreementSpan also carries per-instance debounce state, which sharing across dialogs would mix up. Building once per show without the redundant copies is the right amount of work.

For updateDrawState, I drop the super call. It does nothing that the following lines don't redo: colour and underline are both set explicitly. The typeface, colour, underline and shadow calls stay in the same order. The span looks the same, with bold, textColor, underlined and no shadow, and each pass makes two fewer paint calls per link. The comment there currently says super applies the default styling first. I rewrite it to say why super is skipped, because otherwise it would be false.

Take the privacy dialog with the app name "Foo" as an example. Today each show makes two getColor calls and two intermediate SpannableStrings, "《用户协议》" and "《隐私政策》", each six characters. Each is copied into the builder with its span. Then the whole message is copied again by setText into a new SpannableString carrying both AgreementSpans. Under the new lines there is one getColor call and no intermediate strings, and the builder itself becomes the TextView's text. The visible result is the same: the link over 《用户协议》 opens the user agreement (linkType 1), and the one over 《隐私政策》 opens the privacy policy (linkType 2).

For the debounce, a first tap at 1000 ms passes because lastClickTime starts at 0. It stores 1000, which is exactly the value checked. Today it would store whatever the second clock read returns, possibly 1001. A tap at 1300 ms is rejected (delta 300) and a tap at 1600 ms passes (delta 600), the same as the existing comment says, so that comment stays accurate.

A test should check several things. The content TextView's text is the very builder passed in, and its string matches the current message character for character. Each link has exactly one AgreementSpan over the full bracketed range with the expected linkType and colour. The spans still receive clicks through LinkMovementMethod. A ClickableSpan-level check can assert that updateDrawState leaves the paint bold, with textColor, underlined and with no shadow layer, and that taps 300 ms apart are debounced while taps 600 ms apart are not.

@@ -37,6 +37,21 @@
 public class PrivacyDialogs {
     
     /**
+     * Hands a Spannable to the TextView as is. With a movement method set, TextView otherwise
+     * copies every text it is given, spans included, into a new SpannableString. The dialog texts
+     * are built fresh for each show and never touched again, so that copy is pure waste.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+    
+    /**
      * Returns false at the first permission not granted and true only when all are granted. An
      * empty array therefore returns true.
      */
@@ -56,6 +71,28 @@
         // opens the user agreement, and any other value opens the privacy policy.
         spanText.setSpan(new AgreementSpan(context, ContextCompat.getColor(context, R.color.cl_00A938), linkType), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
+    }
+    
+    /**
+     * Appends text to builder and marks the appended range as one agreement link, in place. This
+     * skips the intermediate SpannableString of buildAgreementText and the span copy that
+     * appending it costs. linkColor is resolved once by the caller for all links in the text.
+     */
+    private static void appendAgreementLink(SpannableStringBuilder builder, Context context, String text, int linkColor, int linkType) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AgreementSpan(context, linkColor, linkType), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    private static void setLinkedText(TextView tvContent, Spannable text) {
+        // The factory goes first so that no setText below, including one made by
+        // setMovementMethod, copies the text. Without LinkMovementMethod, the TextView would not
+        // pass taps to the ClickableSpan links. The transparent highlight stops a tapped link from
+        // showing a colored background.
+        tvContent.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(android.graphics.Color.TRANSPARENT);
+        tvContent.setText(text, TextView.BufferType.SPANNABLE);
     }
     
     public static void showPrivacyDialog(Context context, PrivacyCallback callback) {
@@ -66,9 +103,6 @@
         // two buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        
-        dialog.setOnShowListener(d -> {
-        });
         
         dialog.setOnClickListener(R.id.tvKnow, new DialogListener.OnClick() {
             @Override
@@ -105,22 +139,18 @@
             ((BaseActivity)context).addScaleTouch(tvRefuse);
             
             String appName = AppNames.getAppName();
+            int linkColor = ContextCompat.getColor(context, R.color.cl_00A938);
             SpannableStringBuilder span = new SpannableStringBuilder();
             span.append("感谢您使用");
             span.append(appName);
             span.append("!\n为了更好的保护您的个人信息安全，希望您仔细阅读");
-            span.append(buildAgreementText(context, "《用户协议》", 1));
+            appendAgreementLink(span, context, "《用户协议》", linkColor, 1);
             span.append("和");
-            span.append(buildAgreementText(context, "《隐私政策》", 2));
+            appendAgreementLink(span, context, "《隐私政策》", linkColor, 2);
             span.append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
             
             TextView tvContent = d.findViewById(R.id.tvContent);
-            // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan
-            // links. The transparent highlight stops a tapped link from showing a colored
-            // background.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(android.graphics.Color.TRANSPARENT);
-            tvContent.setText(span);
+            setLinkedText(tvContent, span);
         });
         
         dialog.show();
@@ -156,17 +186,16 @@
             ((BaseActivity)context).addScaleTouch(tvKnow);
             ((BaseActivity)context).addScaleTouch(tvRefuse);
             
+            int linkColor = ContextCompat.getColor(context, R.color.cl_00A938);
             SpannableStringBuilder span = new SpannableStringBuilder();
             span.append("需同意");
-            span.append(buildAgreementText(context, "《用户协议》", 1));
+            appendAgreementLink(span, context, "《用户协议》", linkColor, 1);
             span.append("和");
-            span.append(buildAgreementText(context, "《隐私政策》", 2));
+            appendAgreementLink(span, context, "《隐私政策》", linkColor, 2);
             span.append("后我们才能继续为您提供服务");
             
             TextView tvContent = d.findViewById(R.id.tvContent);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(android.graphics.Color.TRANSPARENT);
-            tvContent.setText(span);
+            setLinkedText(tvContent, span);
         });
         
         dialog.show();
@@ -195,7 +224,7 @@
             // Taps within 500 ms of the last accepted tap are ignored. With taps at 1000 and 1300
             // ms, the second does nothing, and a tap at 1600 ms opens the page again.
             if (delta < 500) return;
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = currentTime;
             // Opening the page needs a SplashActivity. In any other context the tap is accepted
             // for debounce but opens nothing.
             if (context instanceof SplashActivity) {
@@ -209,9 +238,9 @@
         
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // super applies the default link styling first, then the lines below override the
-            // typeface, color, underline and shadow.
-            super.updateDrawState(ds);
+            // This runs on every draw pass. super would only set the link color and the underline,
+            // both of which are set again below, so it is skipped and the lines below set the
+            // typeface, color, underline and shadow themselves.
             ds.setTypeface(Typeface.DEFAULT_BOLD);
             ds.setColor(textColor);
             ds.setUnderlineText(true);
